When the time sheet shows only the hour and minute, a time of day that has already passed cannot be confirmed. At 22:30 a user who wants 07:00 tomorrow only gets the toast, because the sheet has no date column to change.

Let a caller opt in, for such sheets, to having a passed time of day taken as its next occurrence, and pass that moment to the confirm callback. The choice should survive recreation of the dialog. Sheets that show the date, callers that do not opt in, and a confirm without any time must behave as they do now.

The confirm button has one rule today: if time is greater than timestampInMillis, the sheet is dismissed and onTimeAction receives time; otherwise a toast appears and the sheet stays open. timestampInMillis is the moment of the last resume. That rule suits a sheet with all five columns, because a refused user can move the day forward. It does not suit the other display type, intArrayOf(3,4), which offers only the hour and minute.

In that second form the day behind the pick is fixed by something the user does not see. It is the day of the default time or, without a default, probably whatever day the picker starts on, which I would expect to be today. Every time of day at or before the resume time is therefore out of reach, and late in the evening that is most of the clock. The natural reading of 07:00 on a sheet without a date is the next 07:00, and the present code has no way to express it.

Take a sheet resumed on 2024-05-10 at 22:30 with the default 2024-05-10 07:00. Under the present lines, time is 07:00 on the 10th, which is less than the resume time, so confirm shows the toast and the callback never runs. With the option on, the same press dismisses the sheet and passes 2024-05-11 07:00. If the sheet resumes at 06:00 instead, 07:00 on the 10th is already ahead, and both versions pass it unchanged.

I want this to be an option rather than the new rule for every sheet without date columns. Some caller may rely on the refusal, for instance to mean "later today", and silently receiving tomorrow would be worse for it than a toast. ShareAty creates its dialog with TimeSelectDialog(true), so it shows the date columns and has to keep its refusal in any case. For that reason confirm looks at showAllTime as well as at the option: where a date is chosen explicitly, a past moment is a mistake, and moving it would override what the user picked.

The option belongs in the arguments, next to showAllTime. A plain field like timeString would be lost when the fragment is recreated, and the restored sheet would go back to refusing passed times. I write into the existing bundle through requireArguments() instead of assigning a new one, because the fragment library rejects a new arguments bundle once the fragment is added and its state is saved. getBoolean returns false for a missing key, so a dialog that never sets the option keeps the old rule. A setter also leaves the constructor alone and sits naturally beside setTimeString. Since the flag is read only when confirm is pressed, it can be set at any time before that.

Adding one day to the pick would be shorter, but it is not enough. The default time may carry an old date: with 2024-05-03 07:00 as the default and a resume on 2024-05-10 at 06:00, one extra day gives the 4th, which is still in the past. So I take the day from the resume time, put the hour and minute of the pick on it, and move on by one day only if the result is not after the resume time. Here that gives 07:00 on the 10th, the same day. Calendar.add is the right way to take that step, because adding 24 hours in milliseconds would shift the clock time across a daylight-saving change.

Two edges need care. The first is time being 0, which means that there is neither a default nor a picker change. Its hour and minute would only reflect the time zone's offset in 1970, so rolling it would confirm a time that nobody picked. I return 0 as it is, and the toast still appears. The second is the current minute: 10:00 picked after a resume at 10:00:30 is refused today, and with the option it becomes 10:00 tomorrow. That follows from asking for the next occurrence.

I keep timestampInMillis as the reference for rolling too, instead of reading the clock again. Confirm then has one notion of "passed", and a rolled time always satisfies the comparison that follows. The existing consequence remains: on a sheet left open for a while, a pick between the resume time and the actual present is still accepted unchanged. Changing that would affect every caller and is a separate question.

The callback now receives a value that can differ from the one in the picker, so onTime should say so. A caller that displays the result has to format the Long it is given and not assume the default's date. The comment on the refusal branch and the header also need to mention rolling.

Tests should pin the 22:30 and 06:00 cases with the option on, the old default date, and the current minute. They should also check that 0 is refused, that a passed time is still refused when the option is off or showAllTime is true, and that the option survives recreation of the fragment.

@@ -3,7 +3,9 @@
  * the chosen moment in epoch milliseconds to a callback. Callers create it with the showAllTime
  * flag, may set a default with setTimeString, register onTime and onCancel, and then show it.
  * onCreateDialog inflates the layout and calls initView, which wires the buttons and the picker.
- * onResume records the current time, and confirm compares the pick against it.
+ * onResume records the current time, and confirm compares the pick against it. A sheet without the
+ * date columns can be told with setRollToNextDay to move a passed time of day to its next
+ * occurrence instead of refusing it.
  */
 package com.yy.autokey.ui.config.share
 
@@ -26,6 +28,8 @@
     }
     // Kept in the arguments, so a dialog restored after rotation shows the same fields.
     val showAllTime: Boolean get() = requireArguments().getBoolean("showAllTime")
+    // Kept in the arguments for the same reason; false until setRollToNextDay changes it.
+    private val rollToNextDay: Boolean get() = requireArguments().getBoolean("rollToNextDay")
     /**
      * Read only when initView runs inside onCreateDialog, so it must be set before the dialog is
      * shown; empty means no default time.
@@ -34,6 +38,16 @@
 
     fun setTimeString(time: String) {
         timeString = time
+    }
+
+    /**
+     * With true, a sheet that shows only the hour and minute confirms a time of day that has
+     * already passed as its next occurrence, e.g. 07:00 picked at 22:30 means 07:00 tomorrow.
+     * A sheet with the date columns ignores this and keeps refusing past times. It is read when
+     * confirm is pressed, so it may also be set while the dialog is showing.
+     */
+    fun setRollToNextDay(roll: Boolean) {
+        requireArguments().putBoolean("rollToNextDay", roll)
     }
     private var onTimeAction: ((time:Long) -> Unit)? = null
     private var onTimeCancelAction: (() -> Unit)? = null
@@ -79,18 +93,21 @@
         }
         confirm?.setSafeOnClickListener {
             // time starts at the default time, or 0 without one, and follows the picker's changes.
-            if (time > timestampInMillis) {
+            val chosenTime = if (!showAllTime && rollToNextDay) nextOccurrence(time) else time
+            if (chosenTime > timestampInMillis) {
                 dismiss()
-                onTimeAction?.invoke(time)
+                onTimeAction?.invoke(chosenTime)
             } else {
                 // Reached when the picked time is at or before the resume time, e.g. 10:00 picked
-                // after resuming at 10:00:30.
+                // after resuming at 10:00:30, and has not been rolled to its next occurrence.
                 ToastUtils.showShort(getString(R.string.share_text21))
             }
         }
         if(showAllTime){
             timePicker?.setDisplayType(intArrayOf(0, 1, 2,3,4))
         }else{
+            // Hour and minute only: the user cannot move a passed time to another day here, which
+            // is what rollToNextDay is for.
             timePicker?.setDisplayType(intArrayOf(3,4))
         }
 
@@ -110,6 +127,31 @@
         }
     }
 
+    /**
+     * Moves a pick at or before the resume time to the next moment with the same hour and minute,
+     * in the default time zone. The date of the pick is dropped, as it may be days old. A later
+     * pick comes back unchanged, and so does 0, which means that there is no pick at all.
+     */
+    private fun nextOccurrence(pickedTime: Long): Long {
+        if (pickedTime == 0L || pickedTime > timestampInMillis) {
+            return pickedTime
+        }
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = pickedTime
+        val next = Calendar.getInstance()
+        next.timeInMillis = timestampInMillis
+        next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= timestampInMillis) {
+            // A calendar day, not 24 hours, so a daylight-saving change does not shift the time.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    /** The action gets the confirmed time, whose date can differ from the pick's after rolling. */
     fun onTime(action: (Long) -> Unit): TimeSelectDialog {
         onTimeAction = action
         return this
